The mention bar in the full-screen comment editor is unreliable. Whether it appears depends on the order of the loaded permissions, and an aiTank entry without a name still enables it. Tapping it always inserts a second "@name " at the cursor, even after a half-typed mention, inside an existing one, or with text selected.

Mentions should behave as units. The bar should show whenever a named entry exists. A tap should complete a typed beginning, replace selected text, reuse a following space and leave existing mentions intact. Backspace right after an inserted or restored mention should remove it whole. What counts as a mention on sending must not change.

The mention feature here has three parts that know little of each other: the permission callback picks a name, the bar handler writes text, and the send result looks for that text. Each part has its own idea of what a mention is, and the first two behave badly on ordinary input. I want one definition, "@" plus the name plus a space, and have picking, inserting, deleting and checking all rest on it.

The callback is the first fault. It walks the permission list and acts on every entry: an aiTank entry stores the name and shows the bar, and any other entry clears the name and hides it. The last entry therefore decides alone. With aiTank named Bot followed by an entry of another type, atName ends as an empty string and the bar is gone; with the same two entries reversed, the bar shows Bot. Nothing suggests that order is meant to carry this meaning.

The cure is to separate the search from the display. I first go through the whole list to find the name, then apply the result to the bar once. If several aiTank entries carry names, the last one still wins, because that is what the loop gives today when nothing follows them. A null or empty list leaves the bar and the name alone, as it does now, since the loop body never runs for either.

The same loop passes the name through String.valueOf, so a missing name becomes the four letters null, and the bar offers to insert "@null ". A blank name is no better, since it yields a mention of nothing. I treat an aiTank entry without a usable name as if it offered no mention. The keyword handed to the controller afterwards is then the empty string, a value it already receives today when a list ends in another type.

The second fault is insertion. The handler reads only getSelectionStart and inserts there. Take atName Bot and the text "hi @B" with the cursor at 5: today the result is "hi @B@Bot ". Someone who starts typing a mention and then notices the bar has to clean up by hand. In the new code the two characters "@B" are recognised as the beginning of the mention, the range from 3 to 5 is replaced, and the text becomes "hi @Bot " with the cursor at 8.

I match the typed beginning without regard to case, so "@bo" is completed as well, and the name goes in with its own spelling. The longest match is tried first, which means a fully typed "@Bot" lacking its space is completed too. I do not require a space before the "@", because Chinese text commonly runs straight into it. The price is that something like an address ending in "@b" is completed as well; today the same tap leaves "@b@Bot " there, which is no more useful.

A selection is the next case. With "hi there" and the last word selected, today's tap gives "hi @Bot there" and the selected word survives, which is not how inserting over a selection works elsewhere in a text field. The new result is "hi @Bot ". If the cursor or one end of the selection lies inside a finished mention, I widen the range to the whole mention. A cursor at 2 in "@Bot " today produces "@B@Bot ot "; with the widened range the text is unchanged and the cursor moves to 5.

Two smaller details belong to the same step. A space directly after the insertion point is reused, so tapping in the middle of a sentence does not leave two spaces. And a tap while atName is still empty does nothing, where today it writes "@ ". I place the cursor by counting from the end of the text, because a length filter on the field may shorten what goes in, and a position computed from the full mention could then be wrong.

Deletion needs more care. The simple option is a key listener for the delete key, but soft keyboards often delete through the input connection and send no key event, so it would work for some users only. A TextWatcher sees both. It notes, before the change, that exactly one character is being removed and that it is the final space of a mention, and after the change it removes the remaining "@Bot" too.

Matching on text alone would go too far there. Some keyboards remove a space they added themselves when punctuation follows, and for a mention typed by hand that would look exactly like a backspace. So I put a marker span on mentions that come from the bar, and on those already in the field when the name arrives, which covers text restored from the bean. Only marked mentions go as a unit, and only if their text is still intact; one the user has altered in the middle is deleted character by character.

The watcher changes the text from within afterTextChanged, so re-entry matters. The pending position is cleared before the second deletion, and that deletion always removes at least two characters, the "@" and one character of the name, so it cannot arm the watcher again. The controller's highlighter probably listens to the same field; it should simply receive one more change, but I still have to check that it tolerates a nested one.

The check in onSubmitResult keeps its meaning: case-sensitive, trailing space included. I only let it take the text from the shared definition. Accepting a message that ends in "@Bot" is tempting, but the flag put into the response probably has to agree with what the server treats as a mention, and that is a separate question. Completing a typed "@Bot" from the bar already supplies the missing space for anyone who uses it.

Nothing changes for those who open this screen: the community post panel and the message click handler refer to the activity by class, and the class name and insertAtMention keep their signatures. The new helpers are private, and I keep them in this activity because the name, the field and the bar all live here. The compact panel may well deserve the same treatment, but I leave it alone.

Tests should pin down the permission orders first: aiTank before and after another type, an unnamed aiTank, and an empty list. For insertion I want the exact text and cursor for "hi @B", for a selected word, for a cursor inside "@Bot ", and for a cursor before a space. For deletion, one backspace after an inserted "hi @Bot " should leave "hi ", while the same text typed by hand after the name has loaded should lose only its final space. A last case should confirm that "hi @Bot thanks" is still flagged on sending and that a message ending in "@Bot" is not.

@@ -2,7 +2,8 @@
  * Runs the full-screen comment editor for a community post, which the compact panel opens with its
  * bean. onCreate registers the bound views with the CommentInputActivity base, restores any text
  * and images carried in the bean, and wires the cancel, send and battle buttons. initAtFeature
- * then loads permissions to decide whether the mention bar shows and which name it inserts. Battle
+ * then loads permissions to decide whether the mention bar shows and which name it inserts. A
+ * mention goes in as a whole, and MentionDeleteWatcher takes it out as a whole. Battle
  * selection and clearing run through BattleSelectCallback and BattleClearCallback, which reach the
  * controller and binding through the static access$ methods. Sending goes through a lazily built
  * PostCommentController, and when the sent message mentions the loaded name, the result is posted
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +78,8 @@
     public final Lazy controller$delegate;
     /**
      * Name from the aiTank permission entry, inserted by the mention bar. It stays empty when no
-     * such entry sets it, and while it is empty the mention check in onSubmitResult is off.
+     * such entry carries a name, and while it is empty the mention check in onSubmitResult is off
+     * and a tap on the mention bar inserts nothing.
      */
     @NotNull
     public String atName = "";
@@ -187,14 +192,15 @@
                 viewById.setOnClickListener(v -> onBattleClick(postCommentEditFullActivity, battleLayout, v));
             }
         }
-        // Called after setEditText, so addMentionHighlighter receives the bound edit text.
+        // Called after setEditText, so addMentionHighlighter and the delete watcher receive the
+        // bound edit text.
         initAtFeature();
     }
 
     /**
      * Asks the controller for permissions and lets PermissionsCallback pick the mention name. It
-     * then attaches mention highlighting to the edit text and makes a tap on the mention bar
-     * insert the name.
+     * then attaches mention highlighting and whole-mention deletion to the edit text and makes a
+     * tap on the mention bar insert the name.
      */
     public final void initAtFeature() {
         final class PermissionsCallback extends Lambda implements Function1 {
@@ -209,38 +215,9 @@
             }
 
             public final void onPermissionsLoaded(@Nullable ArrayList<BeanPermissions> list) {
-                if (list != null) {
-                    for (BeanPermissions permissions : list) {
-                        // An aiTank entry stores its name in atName and shows the bar with that
-                        // text; any other entry clears atName and hides the bar.
-                        if (Intrinsics.areEqual(permissions.getType(), "aiTank")) {
-                            atName = String.valueOf(permissions.getName());
-                            RelativeCommentTitleBinding binding = PostCommentEditFullActivity.this.binding;
-                            TextView textView = null;
-                            if (binding != null) {
-                                textView = binding.aiteText;
-                            }
-                            if (textView != null) {
-                                textView.setText(atName);
-                            }
-                            RelativeCommentTitleBinding binding2 = PostCommentEditFullActivity.this.binding;
-                            if (binding2 != null) {
-                                RelativeLayout rl_aite_ai = binding2.titleBarLayout;
-                                if (rl_aite_ai != null) {
-                                    ViewExtensionsKt.setVisible(rl_aite_ai);
-                                }
-                            }
-                        } else {
-                            atName = "";
-                            RelativeCommentTitleBinding binding = PostCommentEditFullActivity.this.binding;
-                            if (binding != null) {
-                                RelativeLayout rl_aite_ai = binding.titleBarLayout;
-                                if (rl_aite_ai != null) {
-                                    ViewExtensionsKt.setGone(rl_aite_ai);
-                                }
-                            }
-                        }
-                    }
+                // A null or empty list leaves the name and the bar as they are.
+                if (list != null && !list.isEmpty()) {
+                    applyMentionName(findMentionName(list));
                 }
                 // Runs even for a null list, passing the current atName, which starts empty, as
                 // the highlight keyword.
@@ -249,6 +226,10 @@
         }
         getController().loadPermissions(this, new PermissionsCallback());
         getController().addMentionHighlighter(getEditText());
+        EditText editText = getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new MentionDeleteWatcher());
+        }
 
         RelativeCommentTitleBinding binding = this.binding;
         if (binding != null) {
@@ -260,19 +241,154 @@
         }
     }
 
+    /**
+     * Returns the name of the last aiTank entry that has one, wherever it stands in the list, or
+     * an empty string when there is none.
+     */
+    @NotNull
+    private static String findMentionName(@NotNull ArrayList<BeanPermissions> list) {
+        String name = "";
+        for (BeanPermissions permissions : list) {
+            if (Intrinsics.areEqual(permissions.getType(), "aiTank")) {
+                Object entryName = permissions.getName();
+                if (entryName != null && entryName.toString().trim().length() > 0) {
+                    name = entryName.toString();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name and shows the bar with it, or hides the bar when the name is empty.
+     */
+    private void applyMentionName(@NotNull String name) {
+        atName = name;
+        RelativeCommentTitleBinding binding = this.binding;
+        if (binding != null) {
+            RelativeLayout rl_aite_ai = binding.titleBarLayout;
+            TextView textView = binding.aiteText;
+            if (name.length() > 0) {
+                if (textView != null) {
+                    textView.setText(name);
+                }
+                if (rl_aite_ai != null) {
+                    ViewExtensionsKt.setVisible(rl_aite_ai);
+                }
+            } else if (rl_aite_ai != null) {
+                ViewExtensionsKt.setGone(rl_aite_ai);
+            }
+        }
+        markExistingMentions();
+    }
+
+    /**
+     * The one form of a finished mention, trailing space included. Inserting, deleting and the
+     * check in onSubmitResult all use it.
+     */
+    @NotNull
+    private String mentionText() {
+        return "@" + atName + " ";
+    }
+
+    /**
+     * Marks the mentions that are in the edit text when the name arrives, such as those in text
+     * restored from the bean.
+     */
+    private void markExistingMentions() {
+        EditText editText = getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        if (text == null || atName.length() == 0) {
+            return;
+        }
+        String content = text.toString();
+        String mention = mentionText();
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            markMention(text, start, end);
+            start = content.indexOf(mention, end);
+        }
+    }
+
+    private static void markMention(Editable text, int start, int end) {
+        // Old marks in the range go first, so a mention never carries two.
+        for (MentionMark mark : text.getSpans(start, end, MentionMark.class)) {
+            text.removeSpan(mark);
+        }
+        text.setSpan(new MentionMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the mention at the cursor or over the selection. A typed beginning such as "@B" is
+     * completed, a space that follows is reused, and a finished mention touched by the range is
+     * replaced whole, so a cursor inside one only moves behind it.
+     */
     public static final void insertAtMention(PostCommentEditFullActivity postCommentEditFullActivity, View view) {
-        if (postCommentEditFullActivity.getEditText() != null) {
-            int start = postCommentEditFullActivity.getEditText() != null ?
-                    postCommentEditFullActivity.getEditText().getSelectionStart() : 0;
-            String insertText = "@" + postCommentEditFullActivity.atName + " ";
-            EditText editText = postCommentEditFullActivity.getEditText();
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    text.insert(start, insertText);
-                }
-            }
-        }
+        EditText editText = postCommentEditFullActivity.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        if (text == null || postCommentEditFullActivity.atName.length() == 0) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the mention goes to the end.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        String content = text.toString();
+        String mention = postCommentEditFullActivity.mentionText();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        int mentionAtStart = findMentionAround(content, start, mention);
+        int mentionAtEnd = findMentionAround(content, end, mention);
+        if (mentionAtStart >= 0) {
+            start = mentionAtStart;
+        } else {
+            start -= typedMentionLength(content, start, postCommentEditFullActivity.atName);
+        }
+        if (mentionAtEnd >= 0) {
+            end = mentionAtEnd + mention.length();
+        } else if (end < content.length() && content.charAt(end) == ' ') {
+            end++;
+        }
+
+        // Counted from the end, because an input filter may shorten the inserted text.
+        int tailLength = content.length() - end;
+        text.replace(start, end, mention);
+        int cursor = text.length() - tailLength;
+        if (cursor > start) {
+            markMention(text, start, cursor);
+            Selection.setSelection(text, cursor);
+        }
+    }
+
+    /**
+     * Returns the start of the finished mention that has the position strictly inside it, or -1.
+     */
+    private static int findMentionAround(String content, int position, String mention) {
+        for (int start = position - 1; start > position - mention.length(); start--) {
+            if (content.startsWith(mention, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters before the position are a beginning of "@" and the name, ignoring
+     * case. With the name Bot, "hi @b" gives 2 at its end, and "hi" gives 0.
+     */
+    private static int typedMentionLength(String content, int position, String name) {
+        String typed = "@" + name;
+        for (int length = typed.length(); length > 0; length--) {
+            if (content.regionMatches(true, position - length, typed, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -307,7 +423,7 @@
             if (it != null) {
                 // The trailing space is part of the match, and the match is case-sensitive. With
                 // atName Bot, "hi @Bot thanks" matches, but a message ending in "@Bot" does not.
-                if (postCommentEditFullActivity.atName.length() > 0 && StringsKt.contains(msg, "@" + postCommentEditFullActivity.atName + " ", false)) {
+                if (postCommentEditFullActivity.atName.length() > 0 && StringsKt.contains(msg, postCommentEditFullActivity.mentionText(), false)) {
                     it.put("contains_ai", true);
                     it.put("reload_webView", false);
                     // The flagged response is wrapped by JsonObjectHolder.FACTORY and posted on
@@ -411,6 +527,56 @@
         initPanels(this);
     }
 
+    /**
+     * Span without any look of its own. It marks a mention that is deleted as a unit.
+     */
+    private static final class MentionMark {
+    }
+
+    /**
+     * Removes the rest of a marked mention once its trailing space is deleted. A mention that was
+     * typed by hand has no mark, and one altered since it was marked no longer matches, so both
+     * are deleted character by character.
+     */
+    private final class MentionDeleteWatcher implements TextWatcher {
+        // Start of the mention losing its space in the current change, or -1.
+        private int pendingStart = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingStart = -1;
+            if (count != 1 || after != 0 || atName.length() == 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            String mention = mentionText();
+            for (MentionMark mark : text.getSpans(start, start + count, MentionMark.class)) {
+                int markStart = text.getSpanStart(mark);
+                if (start == markStart + mention.length() - 1 && text.toString().startsWith(mention, markStart)) {
+                    pendingStart = markStart;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingStart < 0) {
+                return;
+            }
+            // Cleared first, because the deletion below calls this watcher again.
+            int start = pendingStart;
+            pendingStart = -1;
+            String rest = "@" + atName;
+            if (s.toString().startsWith(rest, start)) {
+                s.delete(start, start + rest.length());
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
